A BonusDay that goes through a Parcel loses its productiveTime. The day, minutesSpoken and date come back as they were, but productiveTime is always 0 after the trip, whatever it was before. Nothing signals the loss, so a restored day looks as if no productive time was recorded.

A restored BonusDay should carry the same productiveTime as the one that was written, next to the three values that already survive. Existing callers of write, read and CREATOR should keep working without changes. The parcelled record may grow to hold the value, and the comments should describe the new layout.

The companion write puts a handle into the Parcel and then three values of the BonusDay: day as a string, minutesSpoken as an int and date as a string. That is where the record ends. The header comment says so openly: productiveTime is not written, so a restored BonusDay gets the constructor default of 0. The loss therefore happens on the writing side, and read has nothing it could recover the value from.

The reading side matches that gap. It calls the BonusDay constructor with readString, readInt and readString, and leaves the last parameter to its default. Its comment even spells the result out: a record of handle, "Mon", 45 and a date string yields BonusDay("Mon", 45, that date, 0). The 0 is indistinguishable from a real measurement of zero, so code that receives the restored day cannot tell that something was dropped.

Take a BonusDay with day "Mon", minutesSpoken 45, some date string and productiveTime 30. Today write emits the handle, "Mon", 45 and the date, and read builds a day whose productiveTime is 0. After the change, write emits the handle, "Mon", 45, the date and 30, and read passes all four values to the constructor, so productiveTime comes back as 30. A day whose productiveTime really is 0 gives 0 both ways, but afterwards that 0 is the written value and no longer a default.

Both halves have to change together, because a Parcel is purely positional. If only write emitted the extra int, whoever reads the Parcel next would pick up productiveTime as its own first value. If only read asked for it, it would consume an int that belongs to the following data. So I treat the two sides as one change, and I put a comment above write that states the order and says that read depends on it.

I place productiveTime at the end of the record. The constructor takes it as the fourth argument, and read relies on Kotlin evaluating arguments left to right, so the order in the Parcel has to equal the order of the parameters. Putting it last keeps the first three values where they are and lets read stay a single constructor call with one more readInt.

An alternative is to build the day as now and then set productiveTime on the finished object by reflection. I decide against it. The header says the day is rebuilt through its constructor rather than through field reflection, and the constructor already has a place for this value. Setting a field afterwards would be a second mechanism for no gain, and it would be fragile if the property is read-only.

On the writing side I keep to reflection, because that is how the other three values are fetched. Reading the property directly would be shorter, but write goes through InjectionUtil.getField for every field, probably because the accessors of BonusDay are not something this code wants to depend on. I do not want one field out of four to follow a different rule.

The present form of those reads is bulky, though. Each one is a nested call spread over eight lines, and the int version also carries a cast. A fourth block of that shape would make it even harder to compare the order in write with the order in read, and that order is the one thing that must be right. I therefore move the reflective access into two small private helpers, stringField and intField. With them write becomes one statement per value and can be checked against the constructor call at a glance.

The helpers pass the same arguments to InjectionUtil.getField as the blocks they replace: String::class.java or Int::class.javaPrimitiveType, then BonusDay::class.java, the day and the field name. The cast to Int moves into intField and serves both minutesSpoken and productiveTime. The order of the writes is unchanged as well, so the first three values come out as before. stringField returns String?, which parcel.writeString accepts, so a day without a name or a date is still handled the way it is now.

The type of productiveTime deserves a check. The existing comment shows it as a plain 0 in the fourth position and the header calls its default 0, so I treat it as a primitive Int like minutesSpoken. If BonusDay declared it as a Long, the readInt argument would not compile against the constructor, so a mismatch of that kind would show up at build time and not in a user's hands.

Handles need no new logic. When getKey finds the day in the current IdentityCollection, write emits only the handle, and none of the field values follow. That branch stays as it is, so a day that occurs twice in one call tree has its productiveTime written once, with the first occurrence. A later occurrence refers to the same instance and so has the right value too.

The signatures of write and read do not change, so other wrappers that nest a BonusDay probably go through them and benefit without being touched. What does change is the length of the record, by one int. A Parcel is meant for transport between components and not for long-term storage, so I see no need for a version marker. Any code that reads or writes this record by hand, without these two functions, would have to follow the new order, and it is worth a quick search for that.

The comments have to move with the code, since several would become false. The header lists the record's parts and explains why productiveTime is lost, so it should now name the extra int and say that the value is kept. The example in read ends in 0, which would mislead, so I give it a productiveTime of 30 and note that the constructor default no longer applies there.

A test should write a BonusDay with a non-zero productiveTime, reset the Parcel position, restore it through CREATOR and compare all four values. It should use different numbers for minutesSpoken and productiveTime, such as 45 and 30, because two equal ints would hide a swap. A second test should write two days one after the other into one Parcel with a shared context and read both back, which pins down that read consumes exactly what write emits. A third can write the same instance twice and check that both reads return one object with its productiveTime intact.

@@ -1,8 +1,8 @@
 /*
- * Writes a BonusDay into a Parcel as a handle, a string, an int and a string, and rebuilds it
- * through its constructor rather than through field reflection. The companion write reads day,
- * minutesSpoken and date by reflection. productiveTime is not written, so a restored BonusDay gets
- * the constructor default of 0. writeToParcel and CREATOR.createFromParcel each open a new
+ * Writes a BonusDay into a Parcel as a handle, a string, an int, a string and an int, and rebuilds
+ * it through its constructor rather than through field reflection. The companion write reads day,
+ * minutesSpoken, date and productiveTime by reflection, so a restored BonusDay keeps the
+ * productiveTime it was written with. writeToParcel and CREATOR.createFromParcel each open a new
  * IdentityCollection, so sharing by handle covers only one call tree.
  */
 package com.alravan.frapp.models
@@ -37,6 +37,9 @@
     }
 
     companion object {
+        // A full record is the handle followed by day, minutesSpoken, date and productiveTime. read
+        // takes the values back in this same order, so the two functions have to change together.
+        // A day that the context already knows is written as its handle alone.
         @JvmStatic
         fun write(
             day: BonusDay?,
@@ -49,34 +52,35 @@
                 parcel.writeInt(handle)
             } else {
                 parcel.writeInt(parcelContext.put(day))
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        BonusDay::class.java,
-                        day,
-                        "day"
-                    )
-                )
-                // minutesSpoken is a primitive Int, fetched through reflection and cast before it
-                // is written.
-                parcel.writeInt(
-                    (InjectionUtil.getField(
-                        Int::class.javaPrimitiveType,
-                        BonusDay::class.java,
-                        day,
-                        "minutesSpoken"
-                    ) as Int)
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        BonusDay::class.java,
-                        day,
-                        "date"
-                    )
-                )
+                parcel.writeString(stringField(day, "day"))
+                parcel.writeInt(intField(day, "minutesSpoken"))
+                parcel.writeString(stringField(day, "date"))
+                // productiveTime closes the record because it is the last constructor parameter
+                // that read fills.
+                parcel.writeInt(intField(day, "productiveTime"))
 
             }
+        }
+
+        // Fetches a String field of a BonusDay by name through reflection.
+        private fun stringField(day: BonusDay?, name: String): String? {
+            return InjectionUtil.getField(
+                String::class.java,
+                BonusDay::class.java,
+                day,
+                name
+            )
+        }
+
+        // Fetches a primitive Int field of a BonusDay by name through reflection and casts it, so
+        // that the caller can write it directly.
+        private fun intField(day: BonusDay?, name: String): Int {
+            return InjectionUtil.getField(
+                Int::class.javaPrimitiveType,
+                BonusDay::class.java,
+                day,
+                name
+            ) as Int
         }
 
         @JvmStatic
@@ -100,12 +104,14 @@
                 val reservation = parcelContext.reserve()
 
                 // Kotlin evaluates arguments left to right, so the reads follow the order write
-                // used. For example, a record of handle, "Mon", 45 and a date string yields
-                // BonusDay("Mon", 45, that date, 0).
+                // used. For example, a record of handle, "Mon", 45, a date string and 30 yields
+                // BonusDay("Mon", 45, that date, 30). productiveTime is always passed, so its
+                // constructor default of 0 does not apply here.
                 val day = BonusDay(
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
 
                 // After these two calls, both the reservation and the parcel's handle point to the
